When deleting a vehicle from the parking home screen fails more than once, the retry/cancel alert keeps the title, message and icon of whichever error first created it. A user whose second attempt fails for another reason is told the old reason, and may act on the wrong advice. Each failed deletion that carries a title, a message and an icon should show an alert with exactly those details. Only one alert should be left open, the buttons and retry behaviour should stay as they are, and errors lacking any of the three should still show no alert.

The handler does two things with a complete error: it makes sure an alert exists in the fragment's popupErrorNew field, then shows it. The title, message and icon are read from the incoming error every time, but they are used only inside the branch where popupErrorNew is null. There they go into the ParkingAlertPopup constructor. In the other branch the existing popup is dismissed, and the same object is then handed to showAlert. Nothing in that branch passes the new values on, so the freshly read strings are simply dropped.

Take two failures in a row on one fragment. The first has the title "Cannot delete", the message "This vehicle has an active permit" and some icon. The field is null, so the popup is built from those values and shown correctly. The second has the title "Service unavailable" and the message "Please try later". The field is now set, so the present code dismisses the popup and shows it again, and the user still reads "This vehicle has an active permit". With the new code the second failure closes the first popup, builds another from "Service unavailable" and "Please try later", and shows that one.

This sequence is ordinary use. The fragment subscribes one DeleteVehicleErrorHandler to permitOptionsDeleteVehicleErrorSubject, so the same handler can receive several errors while the screen lives, and the alert itself offers a try-again button. Different causes on successive attempts are therefore quite plausible. The field also belongs to the fragment and not to the handler, so another error path probably can fill it first; in that case even the first delete failure would show somebody else's text.

The obvious smaller remedy would be to keep the one popup and push new text into it. The only way these lines give ParkingAlertPopup its content is through the constructor, and I would be relying on setters that may not exist, as well as on its view refreshing after being shown. Comparing old and new text and rebuilding only on a difference would need somewhere to remember the old text, for very little gain. Building a popup per error is the simplest rule that is always right, and it uses only the construction that already works.

So the flow becomes: if popupErrorNew holds a popup, dismiss it; build a new one from the current error; store it in the field; show it. I keep the assignment to popupErrorNew because the fragment owns that field and other code probably reads it to find the current alert. It now refers to the alert most recently shown by this handler, which is a better meaning than the first one ever built.

Dismissing the earlier popup still matters, perhaps more than before. Showing the same object again could hardly leave two alerts behind, whereas a new object could be stacked on an old one that is still open. The dismiss call is made under the same condition as today, namely whenever the field is non-null, including when the user has already closed that popup. I am therefore not introducing a new kind of call on it, only declining to show it afterwards.

I want construction in a private method that takes the error and returns the popup. Reading the three values, checking them, fetching the two button labels and calling the constructor all serve one result, and together they bury the dismiss-and-show sequence in invoke. Moving them out also puts the values next to their only use, which makes it harder to read them and then forget them again. The constructor arguments stay the same, including the numeric ones and the null, and ParkingHomeResetAction is still bound to the same fragment.

Once the popup is held in a local variable from the moment it is created, the two throwUninitializedPropertyAccessException branches for popupErrorNew have no purpose. The one in the dismiss path sits behind a null test that has just failed, and the one before showing follows either an assignment or that same test. Neither can sensibly fire today, so removing them takes no real failure away from a caller. The separate lateinit-style check for deleteVehiclePopUp guards something different, and I leave it alone.

The guard on title, message and icon stays exactly as it is. An error with a null icon, for example, still ends with the sheet closed and the loader hidden, and it neither builds a popup nor touches popupErrorNew. I considered closing an old alert in that case too, but the field may hold an alert that another path raised, and an incomplete delete error is a poor reason to remove it. The nested isAdded check also remains, since requireActivity depends on the fragment being attached.

Two comments outside the branches that build or dismiss the popup would turn false if I left them. The header says the alert is built once and reused, and the remark above the guard says the checkNotNull calls follow it directly. Both need to describe the new arrangement. One thing still has to be checked outside this code: how showAlert treats a new popup when the previous one has only just been dismissed, because fragment transactions may be queued. The present code already calls dismiss and then showAlert back to back, so the timing is no tighter than it is now.

A test should send two complete errors with different text through one handler and assert that the popup in popupErrorNew after the second is a different object, carrying the second title, message and icon, and that the first was dismissed. A second case should start with popupErrorNew already filled by something else and expect the delete error's own text. A third should send an error with a null message and expect the field to be unchanged and nothing shown. Together these pin down replacement, the shared field and the untouched guard.

@@ -2,9 +2,9 @@
  * Handles a failed vehicle deletion on the parking home screen. When invoked with the error
  * details while the fragment is attached, it hides the loader and dismisses the delete
  * confirmation sheet. If the error carries a title, a message and an icon, it also shows a
- * retry/cancel alert. The alert is stored in the fragment's popupErrorNew field and reused. It is
- * built once, with a ParkingHomeResetAction bound to the same fragment; on later errors the
- * existing popup is dismissed and then shown again.
+ * retry/cancel alert. The alert is built anew for every such error, with a ParkingHomeResetAction
+ * bound to the same fragment, so it always shows the details of the latest error. It is stored in
+ * the fragment's popupErrorNew field; a popup already held there is dismissed and replaced.
  */
 package app.parking5;
 
@@ -53,52 +53,44 @@
             }
             bottomSheetDialogFragment.dismiss();
             // The alert needs all three of title, message and icon to be non-null. If any is
-            // missing, the user only sees the sheet close and the loader hide. The checkNotNull
-            // calls that follow restate this guard.
+            // missing, the user only sees the sheet close and the loader hide, and popupErrorNew
+            // is left alone. The checkNotNull calls in createAlert restate this guard.
             if (!(errorCommonDTOProperty2.getMsgTitle() == null || errorCommonDTOProperty2.getMsg() == null || errorCommonDTOProperty2.getMsgIcon() == null)) {
-                String msgTitle = errorCommonDTOProperty2.getMsgTitle();
-                Intrinsics.checkNotNull(msgTitle);
-                String msg = errorCommonDTOProperty2.getMsg();
-                Intrinsics.checkNotNull(msg);
-                String msgIcon = errorCommonDTOProperty2.getMsgIcon();
-                Intrinsics.checkNotNull(msgIcon);
                 ParkingHomeScreenFragment parkingHomeScreenFragment = fragment;
                 if (parkingHomeScreenFragment.isAdded()) {
-                    if (parkingHomeScreenFragment.popupErrorNew == null) {
-                        String string = parkingHomeScreenFragment.getString(R.string.try_again_confirmation);
-                        String string2 = parkingHomeScreenFragment.getString(R.string.cancel);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.try_again_confirmation)");
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cancel)");
-                        // Built only when no popup exists yet. The positive label is
-                        // try_again_confirmation, the negative label is cancel, and
-                        // ParkingHomeResetAction is the callback bound to this fragment.
-                        parkingHomeScreenFragment.popupErrorNew = new ParkingAlertPopup(msgTitle, msg, msgIcon, string, string2, 2, 1, new ParkingHomeResetAction(parkingHomeScreenFragment), null, 512);
-                    } else {
-                        // An existing popup is dismissed before the show call below displays it
-                        // again.
-                        ParkingAlertPopup parkingAlertPopup = parkingHomeScreenFragment.popupErrorNew;
-                        if (parkingAlertPopup != null) {
-                            parkingAlertPopup.dismiss();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                            throw null;
-                        }
+                    // A popup left from an earlier error still holds that error's text, so it is
+                    // dismissed and replaced rather than shown again.
+                    ParkingAlertPopup previousPopup = parkingHomeScreenFragment.popupErrorNew;
+                    if (previousPopup != null) {
+                        previousPopup.dismiss();
                     }
-                    ParkingAlertPopup parkingAlertPopup2 = parkingHomeScreenFragment.popupErrorNew;
-                    if (parkingAlertPopup2 != null) {
-                        FragmentActivity requireActivity = parkingHomeScreenFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // showAlert presents the popup against the hosting activity.
-                        // requireActivity would throw without an activity, which the isAdded check
-                        // above rules out.
-                        AlertSheetFragment.showAlert(parkingAlertPopup2, requireActivity, 0, null, 14);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                        throw null;
-                    }
+                    ParkingAlertPopup parkingAlertPopup = createAlert(errorCommonDTOProperty2);
+                    parkingHomeScreenFragment.popupErrorNew = parkingAlertPopup;
+                    FragmentActivity requireActivity = parkingHomeScreenFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    // showAlert presents the popup against the hosting activity. requireActivity
+                    // would throw without an activity, which the isAdded check above rules out.
+                    AlertSheetFragment.showAlert(parkingAlertPopup, requireActivity, 0, null, 14);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the retry/cancel alert for one error, whose title, message and icon must be non-null.
+    // The positive label is try_again_confirmation, the negative label is cancel, and
+    // ParkingHomeResetAction is the callback bound to this fragment.
+    private ParkingAlertPopup createAlert(ErrorCommonDTOProperty error) {
+        String msgTitle = error.getMsgTitle();
+        Intrinsics.checkNotNull(msgTitle);
+        String msg = error.getMsg();
+        Intrinsics.checkNotNull(msg);
+        String msgIcon = error.getMsgIcon();
+        Intrinsics.checkNotNull(msgIcon);
+        String string = fragment.getString(R.string.try_again_confirmation);
+        String string2 = fragment.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.try_again_confirmation)");
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cancel)");
+        return new ParkingAlertPopup(msgTitle, msg, msgIcon, string, string2, 2, 1, new ParkingHomeResetAction(fragment), null, 512);
+    }
 }
